The genre ringtones screen only ever shows the genre from the intent it was first created with. If the platform hands an already-running instance a new launch intent, for example when a genre push notification is opened, the screen ignores it and keeps the old title, genre id and screen name. A genre delivered that way would also not survive the activity being recreated. The screen should always show the genre it was most recently asked for, both after a new intent and after recreation, while fresh launches behave exactly as they do now.

Today the activity reads the "genre" and "genre_id" extras from `getIntent()` in three separate places. `getGenreTitle` reads the name for the toolbar, `buildScreenName` reads both to form the screen name, and `onCreate` reads the id for `presenter.setCategoryId`. The toolbar title and the presenter's id are set once, inside `onCreate`, and nothing reacts later. There is no `onNewIntent` override. So when the platform reuses this instance and delivers a new intent, the default `Activity` behaviour applies. The new intent is dropped, `getIntent()` still returns the original one, and the toolbar and presenter stay on the old genre.

The push path opens this screen with `newTask` set to true, through `BaseActivity.setNewTaskFlag`. Whether an intent then goes to an existing instance depends on the flags that helper sets and on the manifest launch mode, which still has to be checked. In any case the activity should handle the intent correctly whenever it is delivered, rather than silently ignore it.

Take a concrete case. The screen is showing "Pop" with id 1 and receives a new intent for "Rock" with id 7. Today the toolbar stays "Pop", the presenter keeps category 1, and `buildScreenName` still returns "Genres_Pop". After the change, the toolbar reads "Rock", the presenter is pointed at 7 and started again, and `buildScreenName` returns "Genres_Rock". A fresh launch with no name and no id behaves as before: the title falls back to the app name, the id is 0, and the screen name is "Genres_0".

The cleanest route is to read the intent once into fields, `genreName` and `genreId`, through a single `readGenre(Intent)`. The title, the screen name and the presenter then all use those fields. One source of truth means a new intent can update all three together, and they cannot drift apart. The fallback rules stay as they are. An empty or missing name still gives the app name for the title and the id for the screen name, and a missing id still reads as 0.

One catch is that `getScreenName` is declared by `BaseActivity`, which may call it before `onCreate` of this class has read anything, perhaps from within `super.onCreate`. So the fields cannot simply be filled in `onCreate` and trusted everywhere. I add a `genreRead` flag and an `ensureGenre()` that reads `getIntent()` on demand if nothing has been read yet. `getGenreTitle` and `buildScreenName` both call it first. This keeps the early screen name exactly what it is today, because it comes from the same starting intent.

The toolbar setup and the presenter start move into a `showGenre()` method, which both `onCreate` and `onNewIntent` call. The navigation click listener is set only once in `onCreate`, since it does not depend on the genre. That means the toolbar has to become a field instead of a local variable. `onNewIntent` calls `setIntent(intent)` so that any other code that reads `getIntent()` sees the new extras too. It then calls `readGenre(intent)` and `showGenre()`. `onNewIntent` only ever runs on an instance that is already created, so `toolbar` and `presenter` are set by then.

Calling `presenter.start()` a second time on the same presenter is the part I trust least. It probably reloads the list for the current category id, since `setCategoryId` followed by `start` is the only sequence the screen uses. But whether `start` is safe to call twice, or whether it duplicates subscriptions, still has to be checked in `RingtonesListPresenter`. I keep the same call order as today rather than invent a new presenter method. The presenter is injected through a module and is shared with other list screens, so changing its API belongs elsewhere.

Recreation is the second half of the problem. The system recreates the activity from its original intent, and `setIntent` only changes the local field, so a genre that arrived through `onNewIntent` would probably be lost on rotation or process death. I override `onSaveInstanceState` to store the name and id. The bundle keys are the same strings as the intent extras, so there is one set of names to keep track of.

In `onCreate`, if the saved bundle contains the id key, that state wins over the intent. Otherwise the code reads the intent as before. I check for the id key rather than only for a non-null bundle, because `BaseActivity` or the framework may put its own entries in the bundle.

The keys "genre" and "genre_id" now appear in `startActivity`, `readGenre`, `onCreate` and `onSaveInstanceState`. That is as many places as today, and a comment in `startActivity` already warns that they must match. I turn them into private constants `EXTRA_GENRE` and `EXTRA_GENRE_ID` and drop that warning comment, since the constants make it unnecessary. The string values stay the same, so intents built elsewhere, and any pending notification intents, keep working.

Callers see no difference. `launch` and `launchForGenre` keep their signatures and put the same extras, so push handling, `GenreViewHolder` and the catalogue screen tests, which open "Pop" with id 1, get exactly what they get now. The header comment of the class describes `onCreate` as the only reader of the extras, so I update it to mention saved state and `onNewIntent`. The comment about the missing id arriving as 0 moves to `showGenre`, where the id is now handed to the presenter.

A test should pin down a few things. Open "Pop" with id 1, then deliver an intent for "Rock" with id 7 to the same instance. The toolbar title should become "Rock", the presenter should receive 7, and `buildScreenName` should return "Genres_Rock". After that, recreate the activity and check that it still shows "Rock" and 7, not "Pop" and 1. A launch without extras should still give the app name as the title and "Genres_0" as the screen name, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringtones of one genre. launch and launchForGenre put the genre name and id into the
- * starting intent, and onCreate reads them back to title the toolbar and point the presenter at
- * that id. The presenter comes through component.inject, which needs buildComponent to have set
+ * starting intent, and onCreate reads them back (or from saved state) to title the toolbar and
+ * point the presenter at that id; onNewIntent does the same when this instance is reused. The
+ * presenter comes through component.inject, which needs buildComponent to have set
  * the component and the content view to exist, since building the presenter looks that view up.
  */
 package net.obrarix.ui.genres_ringtones;
@@ -22,15 +23,39 @@
 
 public class GenreRingtonesActivity extends BaseActivity {
 
+    private static final String EXTRA_GENRE = "genre";
+    private static final String EXTRA_GENRE_ID = "genre_id";
+
     RingtonesListPresenter presenter;
     private GenreRingtonesInjector component;
+
+    // The genre on screen, read from the latest intent or from saved state.
+    private String genreName;
+    private long genreId;
+    private boolean genreRead;
+    private Toolbar toolbar;
 
     /**
      * Falls back to the app name when the "genre" extra is missing or empty.
      */
     private String getGenreTitle() {
-        String title = getIntent().getStringExtra("genre");
-        return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+        ensureGenre();
+        return TextUtils.isEmpty(genreName) ? getString(R.string.app_name) : genreName;
+    }
+
+    private void readGenre(Intent intent) {
+        genreName = intent.getStringExtra(EXTRA_GENRE);
+        genreId = intent.getLongExtra(EXTRA_GENRE_ID, 0);
+        genreRead = true;
+    }
+
+    /**
+     * getScreenName may be asked for before onCreate has read the genre, so read it on demand.
+     */
+    private void ensureGenre() {
+        if (!genreRead) {
+            readGenre(getIntent());
+        }
     }
 
     public static void launch(Context c, String title, long id, boolean newTask) {
@@ -43,9 +68,8 @@
 
     private static void startActivity(Context c, String categoryName, long categoryId, boolean newTask) {
         Intent i = new Intent(c, GenreRingtonesActivity.class);
-        // These two keys must match the ones read in getGenreTitle, buildScreenName and onCreate.
-        i.putExtra("genre", categoryName);
-        i.putExtra("genre_id", categoryId);
+        i.putExtra(EXTRA_GENRE, categoryName);
+        i.putExtra(EXTRA_GENRE_ID, categoryId);
         c.startActivity(BaseActivity.setNewTaskFlag(i, newTask));
     }
 
@@ -67,11 +91,10 @@
     }
 
     public String buildScreenName() {
-        String genre = getIntent().getStringExtra("genre");
-        long id = getIntent().getLongExtra("genre_id", 0);
+        ensureGenre();
         // An empty or missing name uses the id instead, so no name with id 42 gives "Genres_42",
         // and with no id either, "Genres_0".
-        String name = TextUtils.isEmpty(genre) ? String.valueOf(id) : genre;
+        String name = TextUtils.isEmpty(genreName) ? String.valueOf(genreId) : genreName;
         return "Genres_" + name;
     }
 
@@ -84,14 +107,28 @@
         // providePresenter, which searches for android.R.id.content.
         component.inject(this);
 
-        long categoryId = getIntent().getLongExtra("genre_id", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GENRE_ID)) {
+            // Saved state wins: it holds the genre last delivered through onNewIntent, which the
+            // intent handed to a recreated activity probably does not.
+            genreName = savedInstanceState.getString(EXTRA_GENRE);
+            genreId = savedInstanceState.getLong(EXTRA_GENRE_ID);
+            genreRead = true;
+        } else {
+            readGenre(getIntent());
+        }
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getGenreTitle());
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // A missing id arrives here as 0.
-        presenter.setCategoryId(categoryId);
+        showGenre();
+    }
+
+    /**
+     * Titles the toolbar and points the presenter at the current genre. A missing id arrives as 0.
+     */
+    private void showGenre() {
+        toolbar.setTitle(getGenreTitle());
+        presenter.setCategoryId(genreId);
         presenter.start();
     }
 
@@ -106,4 +143,20 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused instance: switch to the genre in the new intent instead of keeping the old one.
+        setIntent(intent);
+        readGenre(intent);
+        showGenre();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GENRE, genreName);
+        outState.putLong(EXTRA_GENRE_ID, genreId);
+    }
 }
